The battle-area debug list shows only bare area names. It does not show how many floors sit under each area or which map indices the area covers. To find a specific floor, you have to open areas one at a time. Each button should also show its area number, its floor count and its map index range. The panel should show the total number of areas and floors. Areas, their order and the number each button hands on to the floor list must stay exactly as they are.

Today setLabel walks the battle map table from record 1 and stops at the first record whose map index is 400 or more. Every record with a non-empty area name produces a button. The button's text is the name, and its id is a running count. Records with an empty name are skipped, even though the comment above the loop says they continue the previous area. Those records are the floors a tester is actually looking for, and the list throws that information away.

The loop already passes over everything needed to describe an area. It reads each record's map index for the 400 check and each record's area name for the emptiness check. The floors of an area are the named record plus the unnamed records after it, up to the next named record or the break. So the gap is not missing data. It is that the loop turns each named record into a button on the spot, before it knows how many records follow.

That points to the shape of the fix. The existing loop should collect areas instead of building buttons. A second loop then makes one button per collected area. I keep the first loop's header, the record fetch, the 400 break and the emptiness test exactly as they are, so the set and order of areas cannot drift.

A named record opens a new entry holding the name and its first map index. Every record from there on, including the named one, adds a floor and updates the last map index. A small private static class is enough to hold these values. Keeping parallel lists or a map keyed by name would be clumsier, and a map would be wrong if a name ever repeats.

I considered working out the floor count lazily, for example by scanning forward from each named record while building its button. That means a nested scan over the table and two copies of the stop condition. Another option is to ask the floor panel for its count, but UIMapBattleDebug only builds its list once setLabel is called on it, and constructing one adds it to the root view. A single pass that fills a list is simpler and keeps one definition of where an area ends.

The id must stay the zero-based position in the list. animBtn passes button.getId() to dev.setLabel(false, …), where it is read as an area number. The second loop uses the list index as the id, and it only ever holds the same named records in the same order, so area 0, 1, 2 map to the same areas as before. That is the reason for two loops rather than reordering or filtering during collection.

There is one edge case. If record 1, or any record before the first named one, has an empty name, no area exists yet. Today those records produce nothing. I keep that by counting a floor only when an area is open, so those records are still invisible and are not counted in the total. A comment should say so.

The last area's floors end at the 400 break or at the end of the table, and the same counting handles both. An area with a single record gets one floor and equal first and last map indices. In that case the label shows a single map number rather than a range like "20-20".

The label format becomes the id, a colon, the name, then a parenthesised floor count and map index or range. Showing the id matters because it is the number the floor list works with. The map index is stored as a long. It is compared against 400, so it is probably an integer type, and assigning any integer return type to a long widens cleanly. Formatting goes into a small helper so the button loop stays readable.

The labels grow longer, but the buttons are currently a fixed 600 wide. I size them from dele.getFrameSize().x minus 40, matching the 20 left margin on both sides. The constructor already sizes the scroll view and its layout from the same frame size.

The totals need a home outside the scroll view. The top row holds the close button at x 20 and the back button at x 230, each 200 wide and 100 high. A TextView at x 440 with the same top and height sits beside them. That needs a TextView import and a field so setLabel can fill it after counting. setViewFrame probably accepts any View, since it already takes both a Button and a ScrollView. The text gives the area count and the summed floor count.

Take records 1 "A" with map 10, 2 empty with map 11, 3 "B" with map 20, and 4 with map 400. The present lines give two buttons, "A" with id 0 at y 0 and "B" with id 1 at y 110, and a content height of 220. The new lines give "0: A  (2フロア / MAP 10-11)" and "1: B  (1フロア / MAP 20)" with the same ids and positions, the same height of 220, and "エリア 2件 / フロア 3件" beside the top buttons. If record 1 were empty and record 2 were "A", record 1 would stay unlisted and uncounted, as now.

The content-height call still uses 110 per button, now taken from the list size. It still replaces the initial 900 even when smaller. The comment that explained this was attached to count++ and has to move to the height call. The comment above the first loop claimed empty-named records simply get no button; it now says they count as floors of the previous area. The file header also needs a sentence on the richer labels and the totals.

A test should build a small table like the one above and check several things. The ids must be 0..n-1 in table order, and floor counts and map ranges must match. A leading unnamed record must be ignored. Nothing at or past a map index of 400 may be counted. The summary text must equal the number of areas and the sum of floors, and the content height must still be 110 times the area count. Clicking a button must still pass the same id to the floor list in area mode.

@@ -2,8 +2,11 @@
  * Lists battle-map areas as buttons in a full-screen scrolling debug panel and passes the chosen
  * area on to a floor list. setLabel, called once from the constructor, walks the battle map table
  * from record 1. It makes a button for each record with a non-empty area name and stops at the
- * first record whose map index is 400 or more. A button's id is its position in that list, and
- * animBtn passes it as the area number to a new UIMapBattleDebug.
+ * first record whose map index is 400 or more. Records with an empty area name that follow a named
+ * one count as further floors of that area. Each button shows its id, the area name, its floor
+ * count and its map index range, and a line beside the top buttons gives the area and floor
+ * totals. A button's id is its position in that list, and animBtn passes it as the area number to
+ * a new UIMapBattleDebug.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.map;
 
@@ -15,15 +18,28 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.level.map.DQ7BattleMap;
 import com.valvirio.android_googleplay.dq7j.uithread.UIApplication;
 import com.valvirio.android_googleplay.dq7j.uithread.debug.DebugViewInterface;
 
+import java.util.ArrayList;
+
 public class UIMapBattleAreaDebug extends DebugViewInterface
 {
     private RelativeLayout scroll;
+    private TextView summaryLabel;
+
+	// エリア一覧の1件分
+	private static class AreaEntry
+	{
+		String name;		// エリア名
+		long firstMap;		// 先頭のマップ番号
+		long lastMap;		// 末尾のマップ番号
+		int floors;			// フロア数
+	}
 
 	//-------------------------------------------------------------------------------------------
 	// 初期化
@@ -65,6 +81,14 @@
 		dele.setViewFrame(btnBack, 230, 20, 200, 100);
 		addView(btnBack);
 
+		// 件数表示
+		summaryLabel = new TextView(dele.getContext());
+		summaryLabel.setTextColor(Color.WHITE);
+		summaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		summaryLabel.setGravity(Gravity.CENTER_VERTICAL);
+		dele.setViewFrame(summaryLabel, 440, 20, 400, 100);
+		addView(summaryLabel);
+
 		// スクロールビュー
 		ScrollView scrollView = new ScrollView(dele.getContext());
 		dele.setViewFrame(scrollView, 0, 130, 
@@ -90,10 +114,12 @@
 		
 		DQ7BattleMap data;
 		String str;
-		// The loop starts at 1, so record 0 is never listed. A record with an empty area name
-		// continues the previous area and gets no button.
+		// The loop starts at 1, so record 0 is never listed. A record with a non-empty area name
+		// opens a new area; a record with an empty area name continues the previous area as one
+		// more floor and gets no button of its own.
 		int size = (int)DQ7BattleMap.getArraySize();
-		int count = 0;
+		ArrayList<AreaEntry> areas = new ArrayList<AreaEntry>();
+		AreaEntry current = null;
 		for(int i = 1;i < size;i++){
 			data = DQ7BattleMap.getRecord(i);
 			if(data.getMapIndex() >= 400){
@@ -103,33 +129,62 @@
 			str = data.getArea();
 			if(!str.isEmpty()){
 
-				Button btn = new Button(dele.getContext());
-				btn.setId(count);
-				btn.setText(str);
-				btn.setGravity(Gravity.LEFT);
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
-				// Each button sits 110 below the previous one, so ids 0, 1 and 2 land at 0, 110
-				// and 220.
-				dele.setViewFrame(btn, 20, (55 * count)*2, 600, 100);
-				btn.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						animBtn((Button)v);
-					}
-				});
-				scroll.addView(btn);
-		    	
-				// count ends as the number of area buttons. The content height set next is exactly
-				// 110 per button and replaces the initial 900 even when smaller; three areas give
-				// 330.
-				count++;
+				current = new AreaEntry();
+				current.name = str;
+				current.firstMap = data.getMapIndex();
+				areas.add(current);
+			}
+
+			// 最初のエリア名より前のレコードはどのエリアにも属さない
+			if(current != null){
+				current.lastMap = data.getMapIndex();
+				current.floors++;
 			}
 		}
 
+		// エリアごとのボタン
+		int floorTotal = 0;
+		for(int count = 0;count < areas.size();count++){
+			AreaEntry area = areas.get(count);
+			floorTotal += area.floors;
+
+			Button btn = new Button(dele.getContext());
+			btn.setId(count);
+			btn.setText(makeLabel(count, area));
+			btn.setGravity(Gravity.LEFT);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+			// Each button sits 110 below the previous one, so ids 0, 1 and 2 land at 0, 110
+			// and 220. The width follows the frame so the longer label has room.
+			dele.setViewFrame(btn, 20, (55 * count)*2, dele.getFrameSize().x - 40, 100);
+			btn.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					animBtn((Button)v);
+				}
+			});
+			scroll.addView(btn);
+		}
+
+		// 件数表示
+		summaryLabel.setText("エリア " + areas.size() + "件 / フロア " + floorTotal + "件");
+
     	// スクロールできる範囲を設定
+		// The content height is exactly 110 per area button and replaces the initial 900 even
+		// when smaller; three areas give 330.
     	dele.setViewLayoutParams(
     			scroll, 
     			dele.getFrameSize().x,
-    			(55 * count)*2);
+    			(55 * areas.size())*2);
+	}
+
+	// ボタンの表示文字列
+	// An area with floors on maps 10 and 11 and id 0 reads "0: name  (2フロア / MAP 10-11)";
+	// a single-floor area shows only one map number.
+	private String makeLabel(int id, AreaEntry area){
+		String str = id + ": " + area.name + "  (" + area.floors + "フロア / MAP " + area.firstMap;
+		if(area.lastMap != area.firstMap){
+			str += "-" + area.lastMap;
+		}
+		return str + ")";
 	}
 	
 	// ボタン
